When the configuration page of a group is entered, a single stored channel whose device can no longer be found or read stops the whole step: the remaining channels are not listed and index configuration never starts. One stale record therefore makes the group impossible to configure. The page should leave out such channels, list all the others and start configuration as usual. After that, the user should get one notice naming the physical addresses of the devices left out, even if starting the configuration fails. Database errors should still stop the step as they do today.

On entry, readSettings clears the panel rows, reads the channels stored for the group's current area and line, and walks through them in one loop. For each it calls getDevice, then CoreUtils.getFbSetted, and adds a row if a block comes back. Only when the loop completes does it call startConfigureIndex. Every row is therefore a precondition for starting, although starting does not use the rows at all.

The weak spot is getDevice. It selects the DeviceDescription entries for the channel's idCentraleByMe and physicalAddress, asserts that the list is not empty, and then takes devices.get(0). With assertions on, an empty list raises an AssertionError. With assertions off, which is the normal way to run, get(0) throws an IndexOutOfBoundsException. Neither is a ModelException or an SQLException, so the handlers readSettings has for those two types do not apply and the failure leaves the method. The second way to fail is a ModelException, which getDevice declares and the loop does not catch: control leaves the loop and startConfigureIndex is skipped.

Take three stored channels with physical addresses 4353, 4354 and 4355, where 4354 has no device description left. Under the present lines the row for 4353 is added, the lookup for 4354 returns an empty list and fails, 4355 is never looked at, and startConfigureIndex is not reached. Under the new lines getDevice returns null for 4354, the rows for 4353 and 4355 are added provided their blocks resolve, startConfigureIndex is called, and the user is then told about physicalAddress = [4354].

The code already has a precedent for tolerating a bad row. When getFbSetted returns null, the channel is skipped and the loop goes on. An unresolvable device is the same kind of situation one step earlier, so I treat it the same way, with one difference: nothing in the present loop would tell the user about the missing device, so I have to report it. Skipping silently would hide a channel that is still stored and may still count for the group.

I considered keeping getDevice strict and throwing a ModelException for the empty list. That turns an unexpected failure into a reported one, but it still blocks the remaining rows and the start, which is the actual harm. Deleting the stale channel on the spot is another option, but entering a page should not remove stored data, and the device may only be temporarily unreadable. So the stored data stays untouched and getDevice answers null, which its comment now says.

The row handling moves into addStoredRow, which catches ModelException for that one channel. I do not catch SQLException there. A failing query says nothing about a particular channel, and the next query would most likely fail as well, so it still travels up to the existing handler in readSettings. If a ModelException comes from a wider library problem instead of one device, startConfigureIndex, which also works through the plant library, will probably raise its own and be reported as before.

A swallowed ModelException would lose its detail, so it goes to the page's logger at warning level with the physical address and the exception, which needs the Level import. The user sees a single notice in place of one per channel. A device can hold several stored channels, so I record an address only once: two channels at 4354 still give [4354], not [4354, 4354]. Addresses appear in the order the channels were read, and as the stored number, because I do not want to assume a display format here.

The notice goes out after the try statement instead of inside it. Inside, it would be lost whenever startConfigureIndex throws, and that is a moment when the user most needs to know that the list is incomplete. Placed last, it also does not hold back the start of configuration. It goes through ErrorManager with an IllegalStateException, since the method already hands exceptions there. The wording is plain English in the code, because a translated text would need a new key in the resource bundle, which lives elsewhere; that can follow later.

For callers nothing changes. ConfigureGroupIterator creates the page with a help id and asks haveNextAreaLine, and I touch neither. When every device resolves, the list of addresses stays empty, no extra notice appears, and the rows are added in the same order from the same calls.

Tests should pin down four cases: a channel without a device description between two good ones gives two rows, a started configuration and one notice with that address; a ModelException from the device lookup behaves the same; two stale channels of one device give the address once; and an SQLException during the lookup still prevents the start. One more is worth having, where starting fails after a channel was left out, to check that the notice still appears.

@@ -86,6 +86,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.DialogDisplayer;
@@ -515,7 +516,8 @@
 
     /**
      * Runs on entering the page: resets per-entry state, rebuilds the observers, shows the
-     * existing rows and starts index configuration.
+     * existing rows and starts index configuration. Stored channels whose device cannot be
+     * resolved get no row and are reported together at the end.
      */
     public void readSettings(Object settings) {
 
@@ -568,24 +570,18 @@
                 m_groupWB.getIdCentrale(), m_groupWB.getGroupIndex(),
                 m_groupWB.getArea(), m_groupWB.getLine());
 
+        List<Integer> unresolvedAddresses = new ArrayList<>();
+
         try {
             List<InfoBean> infos = new ArrayList<>();
 
             for (ChannelDescription chDescription : channelDB) {
 
-                DeviceBean device = getDevice(chDescription);
-                // A null block means the stored channel could not be matched to a block; the row
-                // is skipped, and any infos the call collected are shown after the loop.
-                FunctionalBlockBean fb = CoreUtils.getFbSetted(infos, device, chDescription.getFunctionalBlockIndex(), chDescription.getIdCentraleByMe());
-
-                if (fb != null) {
-
-                    panel.getPannel().addRow(device, fb);
-                }
+                addStoredRow(chDescription, infos, unresolvedAddresses);
             }
 
             // Index configuration starts only after the existing rows are on screen, so results
-            // add to a complete list.
+            // add to a list that already holds every channel that could be resolved.
             startConfigureIndex();
             reachedLimitsCheckAndUpdateUi();
 
@@ -601,6 +597,9 @@
             ErrorManager.getDefault().notify(ex);
             setErrorText(RESOURCE_BUNDLE.getString("LBL_NoProcedureInExecution"));
         }
+
+        // Outside the try, so the skipped channels are reported even when the start failed.
+        notifyUnresolvedDevices(unresolvedAddresses);
     }
 
     /**
@@ -694,8 +693,61 @@
     }
 
     /**
+     * Adds the panel row of one stored channel. When its device is missing or unreadable no row is
+     * added and the address is recorded once; DB failures are left to the caller.
+     */
+    private void addStoredRow(
+            ChannelDescription chDescription,
+            List<InfoBean> infos,
+            List<Integer> unresolvedAddresses) throws SQLException {
+
+        Integer physicalAddress = chDescription.getPhysicalAddress();
+
+        try {
+
+            DeviceBean device = getDevice(chDescription);
+
+            if (device != null) {
+
+                // A null block means the stored channel could not be matched to a block; the row
+                // is skipped, and any infos the call collected are shown by the caller.
+                FunctionalBlockBean fb = CoreUtils.getFbSetted(infos, device, chDescription.getFunctionalBlockIndex(), chDescription.getIdCentraleByMe());
+
+                if (fb != null) {
+
+                    panel.getPannel().addRow(device, fb);
+                }
+
+                return;
+            }
+
+        } catch (ModelException ex) {
+
+            LOG.log(Level.WARNING, "Stored channel not listed, physicalAddress = " + physicalAddress, ex);
+        }
+
+        if (!unresolvedAddresses.contains(physicalAddress)) {
+
+            unresolvedAddresses.add(physicalAddress);
+        }
+    }
+
+    /**
+     * Gives one notice for all the skipped devices, or none when every device was resolved.
+     */
+    private void notifyUnresolvedDevices(List<Integer> unresolvedAddresses) {
+
+        if (!unresolvedAddresses.isEmpty()) {
+
+            ErrorManager.getDefault().notify(new IllegalStateException(
+                    "Stored channels without a usable device are not listed, physicalAddress = "
+                    + unresolvedAddresses));
+        }
+    }
+
+    /**
      * Resolves a channel row to its library device via the first DeviceDescription with the same
-     * configurator and address. With assertions disabled, an empty result fails at get(0) instead.
+     * configurator and address. Returns null when no such description is stored.
      */
     private DeviceBean getDevice(ChannelDescription chDescription) throws SQLException, ModelException {
 
@@ -706,8 +758,12 @@
         ddq.setPhysicalAddress(physicalAddress);
         IGenericDao devDAO = getDbFactory().getDao(DeviceDescription.class);
         List<DeviceDescription> devices = (List<DeviceDescription>) devDAO.select(ddq);
-        assert devices.size() > 0 : "Not found device by idCentraleByMe = "
-                + idCentraleByMe + ", physicalAddress = " + physicalAddress;
+
+        if (devices.isEmpty()) {
+
+            return null;
+        }
+
         KnxDeviceKey key = new KnxDeviceKey(devices.get(0).getId());
 
         return getPlantLibrary().getDevice(key);
